The test checks each stored rate chart with the same steps written out twice: load the items by chart id, check how many there are, then check one item's rate. Each added chart would repeat them again. One shared check should cover both charts, with no check loosened.

After the successful second fetch, the test reads back two charts. For each, it calls db.getAllRateChartItem with a chart id and keeps the list in a local (cow, then common). It then asserts the list size and the rate of one item with a delta of 0. The two blocks differ only in their values: id 2L, one item, index 0, rate 35.0 for the cow chart, and id 1L, two items, index 1, rate 28.0 for the common chart. The locals exist only to feed those two assertions. The shape of the check is hidden behind the repetition, and a third chart type would mean copying it again.

I will move the three steps into one private static helper next to fetch. It takes the DatabaseHelper, the chart id as a long, the expected count, the index to inspect and the expected rate. The two blocks then become one call each. I keep the comments above them, which explain where each number comes from: the cow chart under id 2 and the grid cell FAT 3.0 with SNF 8.5. I thought about a helper that only returns the list, but that still leaves two assertions at each site. I also thought about checking every item's rate, but that would change what the test asserts rather than simplify it.

The helper runs the same assertEquals calls in the same order, so nothing is loosened. A wrong count still fails before the index is read, so a short list still gives a size failure, not an index error. The ids were written as 2L and 1L, so getAllRateChartItem takes a long or a Long, and a primitive long parameter passes to it unchanged. List and Property_RateChartItem stay in use inside the helper, so the imports do not change. The final getRateChartForMilkType assertion is separate and stays as it is.

For example, the cow check runs as assertChartItems(db, 2L, 1, 0, 35.0). It asserts size 1, then that item 0 has rate 35.0, exactly as the cow block does today. The common check runs as assertChartItems(db, 1L, 2, 1, 28.0). It asserts size 2, then that item 1 has rate 28.0.

@@ -58,13 +58,9 @@
 			new Utilities().Load_Settings_entry(home);
 			assertEquals(home.getString(R.string.CONST_SETTINGS_FETCH_RATE_CHART_COMMON_SUCCESS), fetch(home));
 			// The cow chart is read back under id 2 and the common chart under id 1.
-			List<Property_RateChartItem> cow = db.getAllRateChartItem(2L);
-			assertEquals(1, cow.size());
-			assertEquals(35.0, cow.get(0).getRateChartItemRate(), 0);
-			List<Property_RateChartItem> common = db.getAllRateChartItem(1L);
-			assertEquals(2, common.size());
+			assertChartItems(db, 2L, 1, 0, 35.0);
 			// The second grid cell, FAT 3.0 with SNF 8.5, has rate 28.
-			assertEquals(28.0, common.get(1).getRateChartItemRate(), 0);
+			assertChartItems(db, 1L, 2, 1, 28.0);
 			assertEquals(2, db.getRateChartForMilkType(Constants.CONST_MILK_TYPE_COMMON_VALUE).getRateChartType());
 		} finally {
 			server.stop();
@@ -87,4 +83,11 @@
 		}
 		return shadowOf(shown).getMessage().toString();
 	}
+
+	/** The chart stored under {@code chartId} holds {@code count} items, item {@code index} at {@code rate}. */
+	private static void assertChartItems(DatabaseHelper db, long chartId, int count, int index, double rate) {
+		List<Property_RateChartItem> items = db.getAllRateChartItem(chartId);
+		assertEquals(count, items.size());
+		assertEquals(rate, items.get(index).getRateChartItemRate(), 0);
+	}
 }
